Once a drain starts, ChoreographerDispatcher runs every queued task back to back, including tasks dispatched meanwhile. A long burst, or tasks that keep dispatching more, therefore holds the handler's thread until the queue is empty, and other messages have to wait.

Callers should be able to set a time limit for one drain, in milliseconds, through `setDrainBudget`. When the limit is used up between tasks, the rest should run in a later handler message, in the same order, with nothing lost. Zero, the default, keeps today's unlimited drain; negative values are rejected with IllegalArgumentException.

drainQueue takes a task, runs it, takes the next, and leaves the inner loop only when nextTask gives null. The outer loop then goes round again if something arrived after the last poll. Nothing in that path looks at how long the drain has been going. The only way out is an empty queue, so the length of one drain is decided entirely by whoever dispatches.

That matters because the drain runs from frameCallback, which is posted through the Handler and also registered with the Choreographer. While it runs, that thread does nothing else. If each task dispatches a successor, the queue is never empty at the poll, and the drain goes on for as long as the chain does. A dispatcher tied to frames is an awkward place for that, since a late return can delay the next frame.

The natural remedy is to let a drain stop between tasks and carry on in a fresh handler message. Tasks are plain Runnables, so I cannot interrupt one halfway; the gap after run returns is the only safe point. I check there, not before the first poll, so every drain that finds work completes at least one task. Even a budget of one millisecond with slow tasks keeps moving forward.

I considered a cap on the number of tasks per drain. It is simpler to test, but a count says little about time: fifty trivial tasks may be harmless while two heavy ones are not. Elapsed time is what the thread's other work actually feels. I measure it with System.nanoTime, which is monotonic, and compare the difference with the budget, so a clock adjustment cannot distort it. TimeUnit does the conversion and saturates for huge values, which then simply behave as practically unlimited.

The limit has to be optional. Existing callers may rely on a burst finishing in one go, so the field starts at zero, and zero skips the check altogether. A setter suits this better than another constructor parameter, because it also works on an instance that somebody else has built. The value is written under the lock and read once under the lock at the start of a drain, so a change applies from the next drain and never alters one halfway through. A negative number has no sensible meaning, and I would rather reject it than quietly treat it as unlimited.

The delicate part is the scheduled flag. It stays true from the dispatch that posts frameCallback until a drain finds the queue empty, and meanwhile further dispatches only enqueue. If a drain simply returned early, the flag would remain true with no callback on its way, and the remaining tasks would be stranded. So stopping early must post frameCallback itself. Leaving the flag true is then correct: a dispatch that arrives in between only adds to the queue, and the continuation picks it up in turn.

The emptiness test and the post happen together under the lock. If the queue is empty when the budget runs out, there is nothing to hand over, so the drain carries on to its normal ending, where the flag is cleared. If a task slips in just after that test, the next poll finds it, it runs, and the budget is checked again. Neither path loses work or posts a pointless message.

Because frameCallback can be reached from both the Handler and the Choreographer, a frame may start a drain while a handler message for it is still waiting. Posting again on each early stop could then pile up duplicates, so I remove any waiting one first. That cannot starve the queue, since each such replacement follows at least one completed task. I also return the result of post: if the Handler refuses the message, the drain keeps running tasks instead of abandoning them.

Take three queued tasks of about 5 ms each and a budget of 8 ms. Today one drain runs all three and holds the thread for about 15 ms. With the budget, the check after the first task sees about 5 ms and continues; after the second it sees about 10 ms, finds the third still queued, posts frameCallback and returns. The third runs in the following drain. With the budget at zero, all three still run in one drain.

A single task of 20 ms under the same 8 ms budget shows the other side. The check after it is well over the limit, but the queue is empty, so nothing is posted and the drain ends as it does now. The budget bounds when another task may start, not how long a task may take, and the setter's comment should say so. The comments on the lock, on the flag and on drainQueue also need to mention the early stop, or they would mislead the next reader.

Tests should pin down that order is preserved across an early stop, that a task dispatched between two drains runs after the ones already queued, that a zero budget drains everything in one call, and that a negative one throws. One more should have a task keep dispatching a successor and assert that the drain returns. It still has to be checked that the handler side of frameCallback does nothing troublesome when it runs more often; it probably just drains, as the first post already depends on that.

@@ -2,7 +2,8 @@
  * Collects runnables in a locked queue and runs them in order in drainQueue. The first dispatch
  * after the queue goes idle posts frameCallback through the Handler. While frameScheduled is
  * unset, that dispatch also registers frameCallback as a Choreographer frame callback. Tasks are
- * taken one at a time, so each task runs outside the lock and may dispatch more work.
+ * taken one at a time, so each task runs outside the lock and may dispatch more work. An optional
+ * time budget lets a long drain stop between tasks and post frameCallback again for the rest.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ChoreographerDispatcher extends CoroutineExceptionHandlerRef {
 
@@ -19,17 +21,22 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards queue, scheduled and frameScheduled; dispatch and drainQueue read or write them only
-     * while holding it.
+     * Guards queue, scheduled, frameScheduled and drainBudgetNanos; the methods of this class read
+     * or write them only while holding it.
      */
     public final Object lock;
     public final TaskQueue queue;
     /**
      * True from the dispatch that posts frameCallback until drainQueue finds the queue empty;
-     * while it is true, further dispatches only enqueue.
+     * while it is true, further dispatches only enqueue. It stays true when a drain stops early,
+     * because yieldDrain has then posted frameCallback again.
      */
     public boolean scheduled;
     public boolean frameScheduled;
+    /**
+     * Time after which one drainQueue call starts no further task; zero means no limit.
+     */
+    private long drainBudgetNanos;
     public List pendingTasks;
     public List activeTasks;
     public final FrameCallbackHandler frameCallback;
@@ -44,6 +51,23 @@
         this.activeTasks = new ArrayList();
         this.frameCallback = new FrameCallbackHandler(this);
         this.choreographerCallback = new ChoreographerCallback(choreographer);
+    }
+
+    /**
+     * Limits how long one drain may keep starting tasks. Once the budget is used up, the tasks
+     * still queued run in a later handler message, in the same order. A running task is never
+     * interrupted, and every drain runs at least one queued task. The new value applies from the
+     * next drain.
+     *
+     * @param budgetMillis the budget in milliseconds, or zero for no limit, which is the default
+     */
+    public final void setDrainBudget(long budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+        }
+        synchronized (lock) {
+            drainBudgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        }
     }
 
     @Override
@@ -73,13 +97,37 @@
         return runnable;
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag
+    // Hands the remaining tasks to a new handler message. Returns false if the drain has to go on,
+    // because the queue is empty or the handler refuses the message.
+    private boolean yieldDrain() {
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                return false;
+            }
+            // A drain started by the Choreographer may find an earlier post still waiting; keep
+            // only one.
+            handler.removeCallbacks(frameCallback);
+            return handler.post(frameCallback);
+        }
+    }
+
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If the drain
+    // budget runs out first, it leaves the flag set and the rest to the callback yieldDrain posts.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
+        long budgetNanos;
+        synchronized (dispatcher.lock) {
+            budgetNanos = dispatcher.drainBudgetNanos;
+        }
+        long startNanos = System.nanoTime();
         boolean scheduledAfterDrain;
         do {
             Runnable nextTask = dispatcher.nextTask();
             while (nextTask != null) {
                 nextTask.run();
+                if (budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos
+                        && dispatcher.yieldDrain()) {
+                    return;
+                }
                 nextTask = dispatcher.nextTask();
             }
             // A task dispatched after the last poll is seen here, and the outer loop drains it
